The level 2 test claims an order: the boss is hit, runs off and leaves before the door, then the door opens, then the lift runs. It only gathers flags with `|=` and checks at the end that each thing happened at some point. A game where the boss runs off inside the arena, the door opens while the boss is still on screen, or the lift starts before the door opens would still pass. The test should fail when a step happens out of order, at the view where it happens.

The test drives the hero through level 2 and records five booleans: `doorOpened`, `liftMoved`, `heldInArena`, `ranOff` and `bossLeft`. Four of them are updated with `|=`, `heldInArena` is simply set to true, and the checks come only after the loop ends, as plain `assertTrue` calls on each flag. The only ordering the loop enforces is that the boss first appears at a view below `GameScreen.doorTriggerX`. Everything else in the Javadoc, "leaves before the door", "then the door opens before the lift", is never actually checked.

Some of that ordering holds by construction. `doorOpened` is only accepted while the view is between `doorTriggerX - 150` and `doorTriggerX`. `liftMoved` is only accepted once the view is past `doorTriggerX`. So the two can never become true in the same iteration. But nothing stops the lift flag being set while `doorOpened` is still false, for example if the door opens while the camera is outside that window. Those runs fail only at the end, with "the door opens", and nothing says the lift had already moved.

The boss steps are weaker still. `ranOff` becomes true the first time the type-2 enemy has state 10. `bossLeft` becomes true the first time no type-2 enemy is found after that. Neither looks at the view, so a boss that runs off or disappears past the door passes. Nothing relates the door to the boss either. A door that opens while the boss is still fighting counts the same as one that opens after it has gone.

I want each step checked at the moment it is first seen, with the view in the message. The natural way is to replace each `|=` with a guarded first-time branch: if the flag is still false and the condition now holds, assert the precondition, then set the flag. Once a flag is set it stays set, exactly as the `|=` did, so the end-of-test assertions keep their meaning and stay in place. I could instead record the view at which each step happened and compare them after the loop. That needs extra variables for every step, and a failure would surface only at the end. That is the same weakness the test has now.

There is a sampling trap with the door. Today the door line runs at the top of the loop, before the entity scan that finds the boss. `bossLeft` is computed at the bottom. If the game removes the boss and opens the door in the same frame, a door check at the top would still see `bossLeft` false from the previous iteration and fail for no real reason. So I move the door update below the `bossLeft` update in the same iteration. It still uses the `view` captured at the top and still reads `screen.doorOpened` with the same window, so only the sampling point moves within the iteration. The lift check can stay where it is. It needs `doorOpened` from an earlier iteration, and as shown above the two are never set in the same one.

The new checks are these. When the boss first reaches state 10, the view must be below `doorTriggerX`. When it is first missing after running off, the view must again be below `doorTriggerX`. When the door is first seen open in its window, `bossLeft` must already be true. When the lift first arrives with a negative `liftOffset`, `doorOpened` must already be true. The arena bound check on `keepInBounds` enemies and the `walkTopY` and `clampToBounds` checks stay as they are.

Take two traces. Suppose the boss, hit at health 10, switches to state 10 while the view is 40 past `doorTriggerX`. Today `ranOff` turns true, the test carries on, and it passes if the rest happens. With the new lines it fails at once with "the boss runs off before the door, at view" and the view value. Or suppose the lift arrives with `liftOffset` below zero while `doorOpened` is still false. Today `liftMoved` is set and the test fails only at the end on "the door opens". Now it stops at that iteration with "the door opens before the lift", which names the real fault.

Edge cases: a boss that stays in state 10 for several iterations triggers the run-off check only once, because of the `!ranOff` guard. A boss that never runs off leaves `ranOff` and `bossLeft` false, and the final asserts report it as before. If the door never opens inside its window, the lift check reports it the moment the lift moves. The loop still exits on `gameState` leaving 15, then waits for state 17 as before.

I also extend the Javadoc with one sentence saying the order is checked as each step is first seen. Its existing text was only a claim until now.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Level 2: the boss, hit by the hero, runs off and leaves before the door; then the door
-	 * opens before the lift, the lift runs in the arena, and the arena holds.
+	 * opens before the lift, the lift runs in the arena, and the arena holds. The order is
+	 * checked as each step is first seen, not only at the end.
 	 */
 	@Test(timeout = 180000)
 	public void theBossRunsOffThenTheDoorTheLiftAndTheArenaBounds() {
@@ -31,7 +32,6 @@
 		while (screen.gameState == 15) {
 			GameScreen.playerHealth = 95;
 			int view = screen.camera.getX();
-			doorOpened |= screen.doorOpened && view > GameScreen.doorTriggerX - 150 && view < GameScreen.doorTriggerX;
 			if (view > GameScreen.doorTriggerX) {
 				assertTrue(GameScreen.clampToBounds);
 				assertEquals(200, GameScreen.walkTopY);
@@ -42,7 +42,11 @@
 						heldInArena = true;
 					}
 				}
-				liftMoved |= screen.liftArrived && screen.liftOffset < 0;
+				if (!liftMoved && screen.liftArrived && screen.liftOffset < 0) {
+					// the lift must not start before the door has been seen open
+					assertTrue("the door opens before the lift, at view " + view, doorOpened);
+					liftMoved = true;
+				}
 			}
 			Enemy found = null;
 			for (int i = 0; i < screen.entities.size(); i++) {
@@ -59,8 +63,19 @@
 				// one hit above the run-off limit: the hit that finds it under 10 sends it off
 				boss.health = 10;
 			}
-			ranOff |= found != null && found.state == 10;
-			bossLeft |= ranOff && found == null;
+			if (!ranOff && found != null && found.state == 10) {
+				assertTrue("the boss runs off before the door, at view " + view, view < GameScreen.doorTriggerX);
+				ranOff = true;
+			}
+			if (ranOff && !bossLeft && found == null) {
+				assertTrue("the boss leaves before the door, at view " + view, view < GameScreen.doorTriggerX);
+				bossLeft = true;
+			}
+			// checked after the boss, so a door that opens as the boss goes is not taken for an early one
+			if (!doorOpened && screen.doorOpened && view > GameScreen.doorTriggerX - 150 && view < GameScreen.doorTriggerX) {
+				assertTrue("the door opens only once the boss has left, at view " + view, bossLeft);
+				doorOpened = true;
+			}
 			if (found != null && found.state != 10) {
 				strike(screen, found);
 			} else if (screen.entities.size() == 0 && view < screen.stopX - 240) {
